The sticker row builder reuses one local list variable for unrelated rows. The variable named for the Arrow list goes on to carry the Chat, Feel and Tag lists, and the Flower variable later holds the Valentine list. Each reuse needs comments explaining that earlier rows are unaffected. Every row should get its own clearly named list, with the rows, their order and their contents staying exactly as they are.

Most item rows in `addCategories` follow one simple pattern. A local named after the row is filled from a catalog, and the next line hands it to a `StickerCategory`, as with `androidEmojiItems`, `emoji1Items` and `pandaItems`. Two spots break that pattern. After the Arrow row is built, `arrowItems` is reassigned three times, to `ClipartCatalog.chatItems()`, `getFeelItems()` and `tagItems()`, and each result goes into its own row. After the Flower row, `flowerItems` is reassigned to `valentineItems()` and passed to the Valentine row. The code is correct, because reassignment only rebinds the local and each row keeps the reference it was given. But a reader sees `arrowItems` handed to a row titled "Chat" and has to stop to work out why. Four comments exist only to say that nothing goes wrong.

The fix I want is plain: give each of those lists its own local, `chatItems`, `feelItems`, `tagItems` and `valentineItems`, declared where the catalog is called. Once nothing is rebound, the comments about rebinding can go. The remaining comments keep what is still useful: Chat, Feel and Tag use fixed English titles with the five-argument constructor, and Tag is the last of that group. I considered inlining the catalog calls straight into the constructor arguments, which removes the locals entirely. But every other row in this method names its list first, and keeping that shape makes the Chat, Feel, Tag and Valentine rows read like their neighbours. A helper method for the five-argument rows would be a bigger change than the awkwardness deserves, and it would touch rows that are fine.

Behaviour must not move at all. The catalog methods are still called in the same sequence. `arrowItems()` runs before the Arrow row is added. `chatItems()` runs after it, then `getFeelItems()` and `tagItems()`, each immediately before its own row. `valentineItems()` still runs after the Flower row is appended. Titles, icons, the int 12, the boolean and the listener passed to each constructor are untouched. So the rows still land in the same order, with the Cute row still directly after Tag. The new local names do not clash with any existing local in the method. The public signature is unchanged, so the collage editor, grid photo and photo frames activities still call it with an activity, a list and a listener and get the same rows.

For a concrete check, take the Chat row. Today it is built as `new StickerCategory("Chat", R.drawable.hl_chat, arrowItems, 12, categoryListener)`, where `arrowItems` was just set to the result of `ClipartCatalog.chatItems()`. Afterwards it is built from `chatItems`, which holds that same call's result. Likewise the Valentine row receives the `valentineItems()` list through `valentineItems` rather than through `flowerItems`, while the Flower row still receives the `flowerItems()` list.

A test should fill an empty list and pin down three things. It should get 34 rows. The Arrow, Chat, Feel, Tag, Flower and Valentine rows should sit at the same indices as before. Each of those rows should carry the list returned by its matching catalog method rather than a neighbour's. That last check would catch a mix-up between names such as `feelItems` and `tagItems`.

@@ -392,23 +392,18 @@
         // other eight-argument rows pass false.
         rowsList.add(new StickerCategory("Arrow", arrowTitle, R.drawable.hl_arrow, arrowItems, 12, activity, true, categoryListener));
 
-        // Reassigning arrowItems only rebinds the local name, so the Arrow row keeps the list it
-        // was given. The same variable then carries the Chat, Feel and Tag lists in turn.
-        arrowItems = ClipartCatalog.chatItems();
-        // Chat, Feel and Tag use the five-argument constructor with fixed English text in the
-        // title slot. Unlike Hat or Hand, their titles do not come from string resources and stay
-        // the same in every locale.
-        rowsList.add(new StickerCategory("Chat", R.drawable.hl_chat, arrowItems, 12, categoryListener));
-
-        arrowItems = ClipartCatalog.getFeelItems();
-        // The Feel row receives the list just returned by the catalog. The Chat row added before
-        // it is unaffected, because only the local variable was rebound.
-        rowsList.add(new StickerCategory("Feel", R.drawable.hl_feel, arrowItems, 12, categoryListener));
-
-        arrowItems = ClipartCatalog.tagItems();
-        // Tag is the last of the three rows fed through the reused arrowItems variable. After this
-        // add, the variable is not used again.
-        rowsList.add(new StickerCategory("Tag", R.drawable.hl_tag, arrowItems, 12, categoryListener));
+        // Chat, Feel and Tag each take their own ClipartCatalog list and use the five-argument
+        // constructor with fixed English text in the title slot. Unlike Hat or Hand, their titles
+        // do not come from string resources and stay the same in every locale.
+        ArrayList<OverlayItem> chatItems = ClipartCatalog.chatItems();
+        rowsList.add(new StickerCategory("Chat", R.drawable.hl_chat, chatItems, 12, categoryListener));
+
+        ArrayList<OverlayItem> feelItems = ClipartCatalog.getFeelItems();
+        rowsList.add(new StickerCategory("Feel", R.drawable.hl_feel, feelItems, 12, categoryListener));
+
+        // Tag is the last of the three fixed-title rows built from ClipartCatalog lists.
+        ArrayList<OverlayItem> tagItems = ClipartCatalog.tagItems();
+        rowsList.add(new StickerCategory("Tag", R.drawable.hl_tag, tagItems, 12, categoryListener));
 
         // The Cute title comes from resources, while its items are generated below rather than
         // listed or fetched from a catalog.
@@ -444,13 +439,11 @@
         // eight-argument constructor with id "Flower".
         String flowerTitle = activity.getString(R.string.Flower);
         ArrayList<OverlayItem> flowerItems = ClipartCatalog.flowerItems();
-        // flowerItems is rebound to the Valentine list right after this row is built, as with
-        // arrowItems; the Flower row keeps its own list.
         rowsList.add(new StickerCategory("Flower", flowerTitle, R.drawable.hl_fllower, flowerItems, 12, activity, false, categoryListener));
-        flowerItems = ClipartCatalog.valentineItems();
+        ArrayList<OverlayItem> valentineItems = ClipartCatalog.valentineItems();
         // Valentine passes the literal "Valentine" as both id and title, so its label is not
         // looked up in resources. Its boolean is false, like every row except Arrow.
-        rowsList.add(new StickerCategory("Valentine", "Valentine", R.drawable.hl_valentin, flowerItems, 12, activity, false, categoryListener));
+        rowsList.add(new StickerCategory("Valentine", "Valentine", R.drawable.hl_valentin, valentineItems, 12, activity, false, categoryListener));
         // Love follows the usual pattern: a resource title, a ClipartCatalog list and a fixed
         // English id passed to the eight-argument constructor.
         String loveTitle = activity.getString(R.string.Love);
